The chest lid always swings at 0.1 per tick, so a chest that should creak open slowly or snap shut cannot be had. Let the speed be set per chest, from 0.01 to 1 per tick, refusing other values. Chests left alone keep today's speed.

The amount the lid moves each tick is a local in tick, fixed at 0.1F, and the header comment states the same figure. Nothing outside the method can influence it. Every instance therefore takes about ten ticks for a full swing, since the angle runs between 0 and 1. The angle fields are public, but writing to them from outside to fake another speed would compete with tick, which updates them itself.

I turn the rate into a private field that starts at 0.1F, and let tick read its local step from that field, so the code that uses step needs no change. A constructor argument is the obvious alternative, but the block entity is created with a plain new TileChestLid(), and that has to keep compiling and behaving as it does. A public field would match lidAngle and prevLidAngle, yet it would accept zero or a negative number, and either would leave the lid stuck or moving the wrong way. A setter can refuse those values when they are given.

The upper bound is 1 because that is the whole travel in a single tick. The lower bound is 0.01, about a hundred ticks, which also keeps the step well away from values so small that adding them to a float near 1 changes nothing. The check is written as a negated range test so that NaN is refused too. With a viewer present and the lid at 0, one tick gives 0.1 today whatever the owner wants. With the speed set to 0.25 the lid goes 0.25, 0.5, 0.75, 1.0 in four ticks, and without a call it still goes to 0.1. Passing 0 or 1.5 throws IllegalArgumentException and leaves the previous speed in place.

The opening sound depends on the lid being exactly 0 with a viewer present, and any allowed step lifts it off 0 at once, so that condition holds for only one tick per opening, as before. The speed is not part of the viewer count broadcast, so whoever sets it has to do so on both client and server; I say so in the comment. A test should pin down the default first tick, the four-tick opening at 0.25, both bounds being accepted, and the refusal of 0, 1.5 and NaN. The header comment has to change as well, because its fixed 0.1 becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Counts the viewers of a chest-like block and animates its lid. Opening and closing change
  * openCount and broadcast it as block event 1, which triggerEvent applies when it arrives. tick
- * moves lidAngle between 0 and 1 by 0.1 per tick and plays a sound when the lid starts opening and
- * when it passes halfway while closing.
+ * moves lidAngle between 0 and 1 by lidStep per tick (0.1 unless set) and plays a sound when the
+ * lid starts opening and when it passes halfway while closing.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
     private int tickCount;
     public float lidAngle;
     public float prevLidAngle;
+    private float lidStep = 0.1F;
+
+    // Sets how far the lid moves per tick, from 0.01 (slow) to 1 (a full swing in one tick). The
+    // value is not sent to clients, so set it on both sides.
+    public void setLidSpeed(float anglePerTick) {
+        // Negated so that NaN is refused as well.
+        if (!(anglePerTick >= 0.01F && anglePerTick <= 1.0F)) {
+            throw new IllegalArgumentException("Lid speed must be between 0.01 and 1: " + anglePerTick);
+        }
+
+        lidStep = anglePerTick;
+    }
 
     public void onViewerClose() {
         --openCount;
@@ -50,7 +62,7 @@
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        float step = 0.1F;
+        float step = lidStep;
         // The opening sound plays on the first tick a viewer is present while the lid is fully
         // shut.
         if (openCount > 0 && lidAngle == 0.0F) {
